The scanner treats every code it does not recognise as a URL. A product number, a note, a contact card or Wi-Fi details all go to the URL opener and the screen closes, so the user never gets to read what was scanned. When the scanned text is not a link, show it on the scanner screen, let the user copy it, and let them carry on scanning without reopening the screen. Copying should confirm and close the screen. Codes resolved through the API, and anything that looks like a link or a bare web address, must behave as they do today.

handleScanResult has two outcomes for non-empty text. If the text matches QR_PATTERN_API or QR_PATTERN_WEB it goes to requestQrCode; everything else goes to openExternalUrl. Then finish() runs either way. The else branch makes no attempt to ask whether the text is a URL at all, so the scanner's answer to ordinary text is to hand it to a URL opener and disappear.

Take a code holding "Table 12". It matches neither pattern, so openExternalUrl("Table 12") is called and the screen finishes. What the opener makes of that string is its own business, but nothing in handleScanResult ever displays the content. The only trace is a debug log line, which no user sees. A product number such as "6901234567892" takes exactly the same route.

The need is therefore a third outcome: text that is meant to be read. It has to show the content, offer a way to take it elsewhere, and keep the scanner usable, because somebody reading plain codes often has another one to scan. A toast would be the smallest answer, since ToastHelper is already at hand, but it vanishes, handles long contact cards badly and offers no copying. A separate screen would be more than this needs. A plain AlertDialog over the scanner does the job.

The delicate part is deciding what counts as a link. I do not want to narrow this to http and https, because the opener probably accepts other schemes, including ones private to the app, and redirects may rely on similar handling. So the rule leans towards today's behaviour: anything shaped like a scheme followed by a colon still goes to openExternalUrl, and only text that clearly is not a link goes to the dialog.

Concretely, a scheme followed by "//" counts as a link whatever comes after, even if the address contains a space, since such an address reaches the opener today. A scheme without the slashes, as in "geo:0,0", counts when the rest has no whitespace. That keeps "Note: call back" on the text side, because a space follows its colon, and it also puts a multi-line contact card there, because line breaks are whitespace. The cost is that an opaque link with an unescaped space in it, such as a mail link with a raw subject, now shows as text; such a link is malformed anyway.

Two common formats look like schemes but are data: Wi-Fi details and MECARD contacts. "WIFI:S:Home;T:WPA;P:abc;;" has no whitespace, so the general rule would call it a link. I exclude those two prefixes by name, ignoring case. Under the present code that string goes to openExternalUrl and the screen closes; under the new code it appears in the dialog, where the network name and password can be read and copied.

Bare web addresses have no scheme, and they currently reach the opener too. I cannot tell from this method whether the opener completes them, so I keep sending them there. The platform's Patterns.WEB_URL recognises a domain without a scheme, and I require a match on the whole text, so a sentence that merely mentions a site is shown as text. "6901234567892" has no dot and no colon, so it fails both checks and lands in the dialog.

Classification works on a trimmed copy, because a code generator can easily leave a trailing line break after an address. The text handed onwards is still the original string, so the opener receives the same argument as before. The API patterns are tested first and untouched, so requestQrCode keeps its precedence over the new check.

The dialog path must not reach finish(), so it returns early. The camera also should not go on working behind the dialog: a second result arriving while the first is being read would stack another dialog on top. Stopping the camera before showing the dialog rules that out. onStop will then call stopCamera on a scanner that may already be stopped; I expect the library to tolerate that, since a denied permission leads to finish() and so probably to the same call without a camera ever started, but it is worth confirming on a device.

For carrying on I reuse startScanner instead of writing a second start sequence. It is what CaptureCameraPermissions calls on its target once the camera is allowed, and having just scanned something means permission is held. It should set the result handler and start the camera again, and going through it keeps one definition of a running scanner. The beep player already rewinds through onBeepCompletion, so a further scan in the same session can sound again.

The buttons follow from that. Copy puts the text on the clipboard, confirms with a toast and finishes, which matches the screen's habit of closing once a result has been dealt with. The other button resumes scanning. Pressing back, or tapping outside the dialog, cancels it, and I treat that as resuming as well, because otherwise the user would be left facing a stopped camera. A further back press then leaves the scanner as usual.

Leaving the app with the dialog open needs care. The comment in onStop says the camera stop there pairs with a restart in onStart, so on return the scanner would be live underneath an old dialog. I dismiss the dialog in onStop, which also avoids leaking its window when the activity goes away. Dismissing does not fire the cancel listener, so the camera is not restarted on the way out. The price is that the unread text is gone on return and the code has to be scanned again; I find that better than two competing states.

One limit remains: a short label such as "Size:XL" has a word, a colon and no spaces, so it still counts as a link and goes to the opener as it does now. Guessing harder would risk swallowing somebody's custom scheme, and a wrong guess in that direction breaks something that may work today. The two excluded prefixes are easy to extend if another data format turns out to matter.

Tests should pin the classification first: an address with and without a scheme, the same address with a trailing line break, "geo:0,0" and a custom scheme all still reach the opener and finish the screen, while "Table 12", "6901234567892", the Wi-Fi string and a multi-line contact card open the dialog and leave the activity unfinished. Beyond that, copying should leave the exact scanned text on the clipboard and finish, cancelling should start the scanner again, and stopping the activity with the dialog showing should dismiss it without restarting the camera.

@@ -2,12 +2,16 @@
  * QR code scanner screen built on ZBarScannerView. Every onStart asks for the camera permission.
  * When it is granted, startScanner starts the camera and prepares a beep, and a denial closes the
  * screen. Each scanned text gives a beep and vibration. Text matching either QR pattern is
- * resolved through the API and handled by its returned type, any other text is opened as a URL,
- * and the screen then finishes.
+ * resolved through the API and handled by its returned type, any other link is opened as a URL,
+ * and the screen then finishes. Text that is not a link is shown in a dialog, from which it can be
+ * copied or scanning can go on.
  */
 package com.dratevan.dev.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,12 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_MILLIS = 200L;
+	/**
+	 * Matches text that starts with a URI scheme: either "scheme://" and anything after it, or
+	 * "scheme:" and a rest without whitespace. Wi-Fi details and MECARD contacts have the same
+	 * shape but are data to read, so they are left out.
+	 */
+	private static final String LINK_PATTERN = "(?s)(?!(?i:wifi|mecard):)[a-zA-Z][a-zA-Z0-9+.\\-]*:(//.*|\\S+)";
 
 	@Inject
 	UserPreferences userRepository;
@@ -84,6 +95,10 @@
 	private ZBarScannerView scannerView;
 	boolean soundOn;
 	private boolean shouldVibrate;
+	/**
+	 * The dialog showing scanned plain text, or null when none has been opened since the last stop.
+	 */
+	private AlertDialog plainTextDialog;
 
 	public static final String QR_PATTERN_API = "(http|ftp|https)://[^/]+/api/v\\d+/qrcode/\\S*";
 	/**
@@ -155,6 +170,8 @@
 	@Override
 	protected void onStop()
 	{
+		// onStart brings the live scanner back, so no old result may stay on top of it.
+		dismissPlainText();
 		// Stops the camera before the base class stops, which pairs with the restart in onStart.
 		scannerView.stopCamera();
 		super.onStop();
@@ -174,8 +191,8 @@
 
 	private void handleScanResult(String qrCodeResult)
 	{
-		// Empty results are ignored and the scanner stays open; any other result closes the screen
-		// right after its handling starts.
+		// Empty results are ignored and the scanner stays open. Plain text keeps the screen open
+		// under a dialog; any other result closes the screen right after its handling starts.
 		if (TextUtils.isEmpty(qrCodeResult)) return;
 		beepAndVibrate();
 
@@ -183,11 +200,63 @@
 		if (qrCodeResult.matches(QR_PATTERN_API) || qrCodeResult.matches(QR_PATTERN_WEB))
 		{
 			requestQrCode(qrCodeResult);
+		} else if (isLink(qrCodeResult))
+		{
+			openExternalUrl(qrCodeResult);
 		} else
 		{
-			openExternalUrl(qrCodeResult);
+			showPlainText(qrCodeResult);
+			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Tells text that can be opened from text that can only be read. Web addresses without a
+	 * scheme count as links too. Whitespace around the text does not matter.
+	 */
+	private static boolean isLink(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.matches(LINK_PATTERN) || Patterns.WEB_URL.matcher(trimmed).matches();
+	}
+
+	/**
+	 * Shows the text with the camera stopped, so no second result arrives behind the dialog.
+	 * Copying closes the screen; the other button and cancelling both go back to scanning.
+	 */
+	private void showPlainText(final String text)
+	{
+		scannerView.stopCamera();
+		plainTextDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", (dialog, which) ->
+				{
+					copyToClipboard(text);
+					finish();
+				})
+				// The camera permission is already held here, since a code has just been scanned.
+				.setNegativeButton("继续扫描", (dialog, which) -> startScanner())
+				.setOnCancelListener(dialog -> startScanner())
+				.show();
+	}
+
+	private void dismissPlainText()
+	{
+		// dismiss does not call the cancel listener, so the camera is not started again.
+		if (plainTextDialog != null)
+		{
+			plainTextDialog.dismiss();
+			plainTextDialog = null;
+		}
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+		ToastHelper.show("已复制到剪贴板");
 	}
 
 	private void openExternalUrl(String url) {
